Labels that contain a clock time, such as "yesterday at" and the last-online text for older dates, always use a 12-hour clock with an AM/PM marker. Someone whose phone is set to 24-hour time therefore sees 09:05 PM here and 21:05 in the rest of the system. These labels should follow the device's 12-hour or 24-hour setting, and a change of that setting should show the next time a label is produced. Devices on 12-hour time must keep exactly today's text, and existing callers should not need to change.

The class writes a clock time in three labels. getRelativeTime adds one after the yesterday_at text when day is 1. getLastOnlineText does the same for its own one-day case, and for anything older it prints day, month and time together. All three go through timeFormat or dayMonthTimeFormat, whose patterns are "hh:mm a" and "dd MMM hh:mm a". Both patterns are fixed to a 12-hour clock, and nothing on the way to them asks what the user prefers.

The Context that the platform needs to answer that question is already a parameter of both public methods, because they use it to fetch strings. So the information is within reach, and the gap is only that nobody consults it. That also means I can deliver the feature without touching a signature, which matters because these methods are called from the feed, comments, notifications, documents, stories and chat screens.

For the answer itself I want android.text.format.DateFormat.is24HourFormat(context). It honours the choice the user made in the system settings and, if none was made, falls back to what is customary for the locale. I should be honest about that second part: a user who never touched the setting but lives in a 24-hour locale will also see these labels change. That is the right result, since the status bar on that phone already shows 24-hour time, but it is a visible difference.

One alternative is to take the platform's ready-made formatter from android.text.format.DateFormat.getTimeFormat(context). I decide against it because it would alter the 12-hour text as well: it commonly writes a single-digit hour without the leading zero, where "hh" gives 09. The requirement is that 12-hour devices keep their text exactly, so I keep the two existing patterns and put a 24-hour partner beside each, "HH:mm" and "dd MMM HH:mm". The new ones take Locale.getDefault() just as the present ones do.

Another alternative is to pick one pattern when the instance is constructed. There is a single lazily created instance, though, and its formatters are built once, so a user who switches the setting while the app is running would keep the old clock until the process dies. There is also no Context at construction time. Holding both variants and choosing on each call avoids both problems. The cost is one settings lookup for each label that carries a time, which is probably negligible next to the formatting and string lookups.

With two variants of each format, a plain name like timeFormat would no longer say which clock it means. The fields are private, so I rename them to timeFormat12Hour and dayMonthTimeFormat12Hour and name the new ones to match. The choice then lives in two small private helpers, one for the time alone and one for day, month and time, both asking the same private question about the device. That way the three labels cannot drift apart in how they decide.

There is a small naming trap. The file uses DateFormat for its shared public formats, for instance dayMonthYearFormat, and that is the java.text type. The platform class with the setting lookup has the same simple name, so importing it as well would clash. I write its full name at the single place where it is used and leave a comment there, so that nobody tidies it into a broken import.

Take a person last seen yesterday at 21:05 on a phone with an English locale, with day equal to 1. Today getLastOnlineText ends in 09:05 PM whatever the phone is set to. Afterwards it still ends in 09:05 PM on a 12-hour phone and ends in 21:05 on a 24-hour one. The last_online and yesterday_at texts in front of it are fetched and joined as before. getRelativeTime gives the same two endings for a post created at that moment.

Now take a last-online date of 3 May at five minutes past midnight, several days back. At present the date part reads 03 May 12:05 AM. On a 24-hour device it becomes 03 May 00:05, because HH runs from 00 to 23 while hh writes midnight as 12. The format string "%s %s " leaves a trailing space after the date; that is a quirk of its own, and I keep it so that the 12-hour output stays identical character for character.

Labels without a clock time need nothing. The minute and hour ages hold only a count, and in getRelativeTime two or more days give a dd-MMM-yyyy date through dayMonthYearFormat. Callers also borrow shared formats such as serverDateFormat and dateFormat from the same instance to parse and build dates. Those must never depend on a display preference, so the setting only reaches the two private helpers and no public formatter.

On failure modes, I see no new one worth guarding. Each branch I touch already calls context.getString before it formats the time, so a missing context fails there today as well. The date branch of getRelativeTime does not use the context, and I leave it that way. Several comments do need attention: the last-online comment says older dates print with hh:mm a, which would become untrue, and the class header should state that clock times follow the setting and are looked up on every call.

A test should set the system's 12/24 value to 24 and to 12 in turn, using a date about thirty hours back for the one-day labels and one about five days back for the longer last-online text. It should compare the endings with the expected pattern formatted in the same locale, and cover both an evening hour and one just after midnight. The most valuable case flips the setting between two calls on the same instance, since that pins down that the choice is not remembered. The 12-hour expectations should include the trailing space, to prove that this output is untouched.

@@ -2,6 +2,9 @@
  * Turns dates into display text: relative ages, last-online labels and a set of shared date
  * formats. One lazily created instance owns all the formatters. They take the default locale once,
  * when that instance is built, so a later locale change does not reach them.
+ *
+ * Clock times inside the labels follow the device's 12-hour or 24-hour setting. That setting is
+ * looked up on every call, so a change of it shows the next time a label is produced.
  */
 package com.pelrovex.soulbook.util;
 
@@ -18,10 +21,21 @@
 public class TimeUtils {
     private static TimeUtils instance;
     /**
-     * hh together with a gives a 12-hour clock, e.g. 09:05 PM.
+     * Time alone. hh together with a gives a 12-hour clock, e.g. 09:05 PM.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-    private final SimpleDateFormat dayMonthTimeFormat = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault());
+    private final SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Time alone on a 24-hour clock. HH runs from 00 to 23 and needs no marker, e.g. 21:05.
+     */
+    private final SimpleDateFormat timeFormat24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Day, month and 12-hour time, e.g. 03 May 09:05 PM.
+     */
+    private final SimpleDateFormat dayMonthTimeFormat12Hour = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault());
+    /**
+     * Day, month and 24-hour time, e.g. 03 May 21:05.
+     */
+    private final SimpleDateFormat dayMonthTimeFormat24Hour = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
     private final SimpleDateFormat shortDayMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
     /**
      * Only read, never changed, in this code; it fills the one-minute last-online label.
@@ -48,7 +62,8 @@
 
         // Under a minute gives just now, under an hour the minutes, under a day the hours, one day
         // the time yesterday, and two or more days the dd-MMM-yyyy date. The 90-minute case above
-        // prints 1h.
+        // prints 1h. The time yesterday is written on the device's 12-hour or 24-hour clock; the
+        // other labels hold no clock time.
         if (day < 1)
             if (hour < 1)
                 if (minute < 1)
@@ -64,7 +79,7 @@
             else
                 return hour + "h " + context.getString(R.string.ago);
         else if (day == 1)
-            return context.getString(R.string.yesterday_at) + " " + timeFormat.format(date);
+            return context.getString(R.string.yesterday_at) + " " + formatClockTime(date, context);
         else
             return dayMonthYearFormat.format(date);
     }
@@ -78,7 +93,8 @@
         long day = duration / (1000 * 60 * 60 * 24);
         // Seconds 5 to 59 and exactly one minute both get the one-minute label filled with
         // minuteCount; only two minutes or more print the real minute count. Two or more days
-        // print a dd MMM hh:mm a date, and that format string leaves a trailing space.
+        // print day, month and time, and that format string leaves a trailing space. Both this time
+        // and the time yesterday are written on the device's 12-hour or 24-hour clock.
         if (day < 1)
             if (hour < 1)
                 if (second < 5 && minute < 1)
@@ -93,9 +109,41 @@
                 return String.format(context.getString(R.string.last_online_hours_ago), hour);
             }
         else if (day == 1)
-            return String.format("%s %s %s", context.getString(R.string.last_online), context.getString(R.string.yesterday_at), timeFormat.format(lastOnline));
+            return String.format("%s %s %s", context.getString(R.string.last_online), context.getString(R.string.yesterday_at), formatClockTime(lastOnline, context));
         else
-            return String.format("%s %s ", context.getString(R.string.last_online), dayMonthTimeFormat.format(lastOnline));
+            return String.format("%s %s ", context.getString(R.string.last_online), formatDayMonthTime(lastOnline, context));
+    }
+
+    /**
+     * Hour and minute, for labels that already name the day: 09:05 PM or 21:05, whichever clock
+     * the device uses.
+     */
+    private String formatClockTime(Date date, Context context) {
+        if (usesTwentyFourHourClock(context))
+            return timeFormat24Hour.format(date);
+        else
+            return timeFormat12Hour.format(date);
+    }
+
+    /**
+     * Day, month and time, for labels that reach further back: 03 May 09:05 PM or 03 May 21:05,
+     * whichever clock the device uses.
+     */
+    private String formatDayMonthTime(Date date, Context context) {
+        if (usesTwentyFourHourClock(context))
+            return dayMonthTimeFormat24Hour.format(date);
+        else
+            return dayMonthTimeFormat12Hour.format(date);
+    }
+
+    /**
+     * The user's own choice in the system settings comes first; where none was made, Android goes
+     * by the custom of the locale. The answer is not kept, since the setting can change while the
+     * single instance lives on.
+     */
+    private boolean usesTwentyFourHourClock(Context context) {
+        // Written out in full, because DateFormat in this file means the java.text class.
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public final DateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
